Category search only finds names that contain the typed text exactly as entered. Words in another order, a trailing space or a missing accent hide a category that plainly fits, and weak matches can sit above the obvious one. Make the search accept words in any order, ignore accents and extra spaces, and list the closest names first. An empty search should keep the usual order. Tapping a result must open the category shown on that row. Collapsing the search should bring back the full list with the same blank footer entry that long lists get while searching.

The query listener does all its matching with a single call: `item.name.contains(newText, true)`. That ignores case, but otherwise treats everything in the search box as one unbroken string. On a phone keyboard this is stricter than it looks, because suggestions often leave a trailing space and people rarely type accents. The result is an empty list for a category that exists, and the user has no hint that the spelling of the query is to blame rather than the content.

Take three categories stored in the order "Miso bowls", "Cold soups", "Soups". Typing "so" today keeps all three in that stored order, so the name that actually starts with the typed text comes last. Typing "soup cold" keeps none of them, since that sequence appears in no name. Typing "soups " with a space at the end also keeps none, because no name has a space after that word. A category called "Purées" is likewise missed by "puree".

Under the new rules "so" gives "Soups", then "Cold soups", then "Miso bowls": the first name begins with the query, the second has a word beginning with it, and the third only contains it inside "Miso". The query "soup cold" finds "Cold soups", because each typed word begins one of its words. "soups " reduces to the single word "soups" and finds both soup categories, and "puree" finds "Purées" once the accent is folded away on both sides.

I want the matching in its own small class, `CategoryQuery`, rather than as more conditions in the listener. Splitting and folding the typed text happens once per keystroke in its constructor, and `rank` then looks at one name at a time. It takes only strings and returns an integer, so its rules can be tested without a fragment, an adapter or a menu. Nesting it beside `CategorySearchListener` keeps it next to the only feature that needs it.

The ranks are deliberately coarse: start of the name, start of words, anywhere, or no match. A finer score based on match length or typing distance would be harder to predict and would bring in names that do not contain what was typed. Every typed word must still appear in the name, so a longer query narrows the list as it does today. Within a rank the stored order holds, because `sortedBy` is stable.

No ordinary match is lost. If the whole typed text sits inside a name, then each of its words does too, so anything found by the present comparison is still found. The set can only grow, and the visible difference for existing queries is the order. One side effect is that a query made only of spaces now behaves like an empty one and shows everything, where today it keeps only names containing that run of spaces.

For accents I decompose with `Normalizer` in NFD form and drop the combining diacritical marks block. I prefer that block to every non-spacing mark in Unicode, because in some scripts such marks carry vowels, and dropping them would blur different words together. Letters that have no decomposition, such as "ø", stay as they are and still need to be typed. Case is left to the `ignoreCase` arguments, so there is no locale-dependent lowercasing to reason about.

An empty query needs no branch of its own. With no words the phrase is the empty string, every name starts with it, and every category receives the same best rank. The stable sort then leaves the stored order untouched. That is exactly what collapsing the search needs, so `showCategories("")` can serve as the reset as well as the result of clearing the text field.

The collapse handler is the second reason to gather the rebuilding into one method. Today it clears `categoryList` and copies `allCategories` back without the blank entry, while the listener appends a `CategoryModel()` once there are 7 or more matches. The listener's own comment says the adapter's `init` follows the same rule. With seven categories, clearing the text gives 8 rows but the collapse handler by itself gives 7. Sharing `showCategories` makes both produce 8.

The click callback matters more once results are reordered. It reads the name and tag from `allCategories[position]`, while the rows on screen come from `categoryList`. If the position is the row index, which is probably what the adapter passes, a filtered row already opens the wrong category: with "soup" typed, today's list is "Cold soups", "Soups", and tapping the first row looks up "Miso bowls". Reading `categoryList[position]` ties the tap to the row. The adapter's click code still has to be checked to confirm that meaning.

The other way would be to make the callback take the category instead of a position, which is cleaner in principle. That changes the type the `CategoryAdapter` constructor expects, and I would rather keep this work within the fragment. The lookup stays lazy inside the lambda, so it uses whatever list is current at the moment of the tap. In the unfiltered list a real category keeps the same index in both lists, assuming the adapter fills its rows in stored order.

Nothing about the fragment's outward shape has to move. `MainActivity` creates it with no arguments, and a test calls its menu methods directly, including `onPrepareOptionsMenu`. Preparing the menu hides two items, styles the search view and only registers the handlers that use `adapter`, so they still do not touch it until someone types or collapses the search. The method also hides the search item, and I leave that alone; whether other code makes it visible again is worth checking separately, since it decides how often this search is reached.

Cost is not a concern here. Each keystroke already walks every category and refreshes the whole adapter. The new work adds a normalisation and a few string comparisons per name, plus a sort of the matches, and a category list is probably short. I build the complete match list before clearing the displayed one, and keep the single `notifyDataSetChanged()` at the end, because both membership and order can change at once.

Tests should pin `rank` first: "so" against the three names gives three different ranks, "soup cold" accepts "Cold soups", "puree" accepts "Purées", and "soup rice" rejects "Cold soups". At the fragment level, an empty query should preserve the stored order, six matches should get no blank entry and seven should get exactly one. Collapsing should leave the same rows as an empty query, and a tap on a filtered row should pass that row's tag and name to `openCategory`.

@@ -3,8 +3,9 @@
  * creates the `CategoryAdapter`, with a click callback that opens a category through
  * `MainActivity`; it also sets the title, marks the home nav item and attaches a banner ad.
  * `onPrepareOptionsMenu` hides the share and search items, styles the `SearchView` and installs a
- * query listener. That listener rebuilds `adapter.categoryList` from `allCategories`, and
- * collapsing the search restores the full list. `adapter` is `lateinit` and is set only in
+ * query listener. Typing and collapsing the search both go through `showCategories`, which
+ * rebuilds `adapter.categoryList` from `allCategories` with the closest names first; an empty
+ * query restores the full list. `adapter` is `lateinit` and is set only in
  * `onViewCreated`, so the search and collapse handlers that touch it must run after that.
  */
 package app.favourites
@@ -30,12 +31,13 @@
 import d1.ScrollChangeNoOp
 import databinding.CategoryFragmentBinding
 import ads.AdsBannerLoader
+import java.text.Normalizer
 import kotlin.jvm.internal.Ref
 
 internal class CategoryFragment : BaseFragment() {
     lateinit var binding: CategoryFragmentBinding
     /**
-     * Read by the click lambda, the search listener and the collapse handler; touching it before
+     * Read by the click lambda and by `showCategories`; touching it before
      * `onViewCreated` throws `UninitializedPropertyAccessException`.
      */
     lateinit var adapter: CategoryAdapter
@@ -74,6 +76,29 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Rebuilds the shown list from `allCategories` for the typed text. Closest names come first,
+     * and equally close names keep their order in `allCategories`. An empty text shows everything.
+     */
+    fun showCategories(queryText: String) {
+        val query = CategoryQuery(queryText)
+        val matches = adapter.allCategories
+            .map { category -> category to query.rank(category.name) }
+            .filter { (_, rank) -> rank != CategoryQuery.NO_MATCH }
+            .sortedBy { (_, rank) -> rank }
+            .map { (category, _) -> category }
+
+        adapter.categoryList.clear()
+        adapter.categoryList.addAll(matches)
+        // As in the adapter's `init`, 7 or more matches get a blank footer entry, so 7 matches
+        // become 8 rows.
+        if (matches.size >= 7) {
+            adapter.categoryList.add(CategoryModel())
+        }
+        // The whole data set is refreshed, since the list was changed in place.
+        adapter.notifyDataSetChanged()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -107,10 +132,7 @@
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                 (activity as MainActivity).toolbar.setNavigationIcon(R.mipmap.ic_action_menu)
                 // Collapsing resets the shown list to every category.
-                adapter.categoryList.clear()
-                adapter.categoryList.addAll(adapter.allCategories)
-                // The whole data set is refreshed, since the list was changed in place.
-                adapter.notifyDataSetChanged()
+                showCategories("")
                 return true
             }
         })
@@ -119,12 +141,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val context = requireActivity()
 
-        // Name and tag are looked up in `allCategories` by the clicked position.
+        // The clicked position is a row of the shown list, which a search filters and reorders, so
+        // name and tag are looked up in `categoryList`.
         val categoryItemListener = { position: Int ->
             Log.d(logTag, "categoryItemClicked.")
-            val categoryName = adapter.allCategories[position].name
-            val categoryTag = adapter.allCategories[position].tag
-            (activity as MainActivity).openCategory(categoryTag, categoryName)
+            val category = adapter.categoryList[position]
+            (activity as MainActivity).openCategory(category.tag, category.name)
         }
 
         // `FragmentScrollToTop(this)` is passed as the footer's go-top callback.
@@ -138,23 +160,51 @@
         adsLoader.attachAdView()
     }
 
+    /**
+     * The typed search text, split into words. A name matches when it contains every word, in any
+     * order; case, accents and extra spaces do not count.
+     */
+    class CategoryQuery(text: String) {
+        private val words = fold(text).split(whitespace).filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        /** Returns how close `name` is to the query, lowest first, or `NO_MATCH`. */
+        fun rank(name: String): Int {
+            val foldedName = fold(name)
+            // An empty query has an empty phrase, so every name gets the same rank here.
+            if (foldedName.startsWith(phrase, true)) {
+                return NAME_START
+            }
+            val nameWords = foldedName.split(wordBreak)
+            return when {
+                words.all { word -> nameWords.any { it.startsWith(word, true) } } -> WORD_START
+                words.all { word -> foldedName.contains(word, true) } -> ANYWHERE
+                else -> NO_MATCH
+            }
+        }
+
+        // Splits accented letters into letter and accent, then drops the accents.
+        private fun fold(value: String): String =
+            Normalizer.normalize(value, Normalizer.Form.NFD).replace(accents, "")
+
+        companion object {
+            const val NAME_START = 0
+            const val WORD_START = 1
+            const val ANYWHERE = 2
+            const val NO_MATCH = -1
+
+            private val whitespace = Regex("\\s+")
+            private val wordBreak = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+            private val accents = Regex("\\p{InCombiningDiacriticalMarks}+")
+        }
+    }
+
     class CategorySearchListener(private val holder: Ref.ObjectRef<SearchView>, private val fragment: CategoryFragment) : SearchView.OnQueryTextListener {
 
         override fun onQueryTextChange(newText: String): Boolean {
-            // Rebuilds the shown list on every keystroke, using a case-insensitive substring
-            // match. Example: "so" keeps any name containing "so", "So" or "SO".
-            fragment.adapter.categoryList.clear()
-            for (item in fragment.adapter.allCategories) {
-                if (item.name.contains(newText, true)) {
-                    fragment.adapter.categoryList.add(item)
-                }
-            }
-            // As in the adapter's `init`, 7 or more matches get a blank footer entry, so 7 matches
-            // become 8 rows.
-            if (fragment.adapter.categoryList.size >= 7) {
-                fragment.adapter.categoryList.add(CategoryModel())
-            }
-            fragment.adapter.notifyDataSetChanged()
+            // Rebuilds the shown list on every keystroke. Example: "so" lists "Soups" before
+            // "Cold soups", and both before "Miso bowls".
+            fragment.showCategories(newText)
             return true
         }
 
